The upright seek bar works only with a finger. On a keyboard or D-pad it cannot be stepped with the up and down arrows. The left and right arrows are probably still taken by the underlying SeekBar and change the value sideways, which makes no sense for an upright bar and traps focus there. Up should raise the value and down should lower it, one key increment per press or repeat. Left and right should let focus move on. A key press should reach the listener like a drag: one start, user-made progress changes, one stop, never doubled when touch and keys overlap.

Today every interaction with this bar goes through onTouchEvent. A down sets mIsDragging, calls onStartTrackingTouch if a listener is set, and moves the progress from the finger's y. Moves keep updating the progress. An up sets the last position and falls through to the cancel case, which clears mIsDragging and calls onStopTrackingTouch. The wrapper registered in setOnSeekBarChangeListener forwards onProgressChanged with fromUser forced true while mIsDragging is set. It drops SeekBar's own start and stop callbacks, because the touch handler reports them itself.

Nothing handles keys. The up and down arrows are probably left unhandled by SeekBar, so they do nothing on this bar. Left and right are probably handled by SeekBar's own key code, which steps the progress as if the bar still lay flat. In an upright bar that direction is wrong. It also keeps left and right from moving focus to the neighbouring views. Any start or stop that SeekBar might raise for such a key step is swallowed by the wrapper, so the listener would see progress changes with no tracking around them. The program's main sketch screen implements both onStartTrackingTouch and onStopTrackingTouch for its scroll bar, so these callbacks matter to it.

The fix starts by moving the tracking bookkeeping out of the touch switch into two helpers, startTracking and stopTracking. startTracking does nothing if mIsDragging is already set. Otherwise it sets the flag and calls onStartTrackingTouch when a listener exists. stopTracking does nothing if the flag is clear. Otherwise it clears the flag and calls onStopTrackingTouch. Touch and keys then share one place that decides whether a drag is under way, and the listener gets exactly one start and one stop per drag whatever its source.

I keep mIsDragging as the single flag the wrapper reads, because the forcing of fromUser must cover key steps as well. A key step goes through setProgress, which reports fromUser false just as setProgressFromY's changes do. Keeping one flag means the wrapper does not change at all. A second boolean, mKeyTracking, records that the current drag was started by an arrow key. A key up then knows whether it owns the drag.

For keys I override onKeyDown. KEYCODE_DPAD_UP gives direction 1 and KEYCODE_DPAD_DOWN gives -1. Left and right return false, so the framework is free to move focus. Every other key goes to super, so plus, minus, enter and the rest behave as before. A disabled bar returns false for the arrows, matching the touch handler, which consumes nothing when disabled. When a finger is dragging, meaning mIsDragging is set but mKeyTracking is not, the arrow is consumed without a step. Otherwise mKeyTracking is set, startTracking runs, and the progress moves by direction times getKeyProgressIncrement. Auto-repeat arrives as further key downs, so holding the key keeps stepping. startTracking ignores those repeats because the flag is already set.

I step with setProgress rather than working through setProgressFromY. The key increment is a count of progress units, not a pixel distance. setProgress already keeps the value inside the bar's range. For example, with max 100, an increment of 5 and progress 98, an up press asks for 103 and ends at 100. A down press from 3 asks for -2 and ends at 0. Today the same presses do nothing to the bar. With the change the listener sees onStartTrackingTouch and then onProgressChanged with progress 100 and fromUser true. If the value is already at the limit, SeekBar probably reports no change at all. The listener then sees only start and stop, which is harmless.

onKeyUp ends a key drag. If mKeyTracking is set and the released key is up or down, it clears mKeyTracking, calls stopTracking and consumes the key. Any other case goes to super. If a user holds up and then presses down, the first release ends the drag. A further repeat of the key still held starts a new one. That keeps the callbacks paired without counting keys.

One hole remains: focus can leave the bar while an arrow is held. The key up then goes to another view and the drag would never stop. mIsDragging would stay set and every later programmatic change would be reported as the user's. Overriding onFocusChanged closes it. After calling super, losing focus while mKeyTracking is set clears it and calls stopTracking. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports are added.

Touch and keys can overlap. If a finger comes down while an arrow is held, ACTION_DOWN clears mKeyTracking before calling startTracking. startTracking sees the drag already under way and sends no second start. From then on the finger owns the drag: the later key up finds mKeyTracking clear and leaves it alone, and the touch's up or cancel ends it with one stop. The reverse order is covered by the guard in onKeyDown that swallows arrows during a touch drag.

Routing the cancel case through stopTracking has one narrow visible effect. A cancel that arrives without any earlier down no longer produces a stop callback, because nothing was started. That matches the goal of paired callbacks, and a normal touch sequence still produces exactly what it did. The down case keeps its order too: the start comes before the first setProgressFromY call, so the listener still sees the drag begin first. The comment there stays true, and the up case still falls through to end the drag the same way a cancel does.

I considered other routes. One was to let SeekBar keep left and right and only add up and down. That leaves an upright bar responding to sideways keys, which is exactly the awkwardness to remove. Another was to remap left and right onto up and down. That still blocks horizontal focus movement out of the bar. A third was to pass SeekBar's own start and stop through the wrapper for key steps. Whether and how SeekBar raises those for keys probably depends on the platform version, and it would duplicate callbacks with the touch path. Owning the arrows here keeps the behaviour the same on every version.

Several comments have to follow the change. The header and class documentation now mention the arrow keys and the tracking helpers. The field comments describe which code checks the listener for null and what sets mIsDragging. The setOnSeekBarChangeListener documentation says the helpers report start and stop rather than onTouchEvent alone. The public API stays as it is: the listener interface, setOnSeekBarChangeListener and the constructors are untouched, so the sketch screen compiles and behaves the same for touch.

A test should check several things. An up press on a focused bar with progress 50, max 100 and increment 5 gives start, progress 55 with fromUser true, and a stop on key up. A down press at 0 keeps the value at 0. Left and right return false and leave progress unchanged. A disabled bar ignores the arrows. A touch down during a held arrow produces no second start, and a single stop comes at the touch's up. Losing focus while an arrow is held produces the stop. After that, a plain setProgress call must reach the listener with fromUser false again.

@@ -1,35 +1,44 @@
 /*
  * A SeekBar shown and touched upright. Measuring and sizing hand SeekBar the swapped width and
  * height, and drawing turns the canvas a quarter turn, so the flat track runs up the view. Touches
- * become progress from the vertical position. The listener gets progress changes through a wrapper
- * around SeekBar's own listener, with fromUser forced true while mIsDragging is set. onTouchEvent
- * sets that flag on down and clears it on up or cancel, calling the start and stop callbacks
- * around the drag.
+ * become progress from the vertical position, and the up and down arrow keys step it by the key
+ * increment. The listener gets progress changes through a wrapper around SeekBar's own listener,
+ * with fromUser forced true while mIsDragging is set. startTracking and stopTracking set and clear
+ * that flag, calling the start and stop callbacks once around each touch drag or key press.
  */
 package com.almero.app.minisketch.view.verticalseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar turned upright: its maximum is at the top. Dragging along its height changes the
- * progress and tells the listener with fromUser true, between onStartTrackingTouch and
- * onStopTrackingTouch.
+ * A SeekBar turned upright: its maximum is at the top. Dragging along its height, or holding the
+ * up or down arrow key while it has focus, changes the progress and tells the listener with
+ * fromUser true, between onStartTrackingTouch and onStopTrackingTouch. The left and right arrow
+ * keys do not move it, so focus can go on to the neighbouring views.
  */
 public class VerticalSeekBar extends SeekBar {
 	/**
 	 * Receives the wrapped callbacks. It stays null until setOnSeekBarChangeListener is called,
-	 * and the touch handler checks for null before start and stop.
+	 * and startTracking and stopTracking check for null before start and stop.
 	 */
 	private OnSeekBarChangeListener mListener;
 	/**
-	 * True from a down until an up or cancel. It marks the changes made by setProgressFromY as the
-	 * user's, since SeekBar's setProgress reports fromUser false.
+	 * True from startTracking until stopTracking, that is from a touch down or arrow key down until
+	 * the matching up or cancel. It marks the changes made by setProgressFromY and by the arrow keys
+	 * as the user's, since SeekBar's setProgress reports fromUser false.
 	 */
 	private boolean mIsDragging = false;
+	/**
+	 * True while the drag under way was started by an arrow key, so that only its key up, or a
+	 * loss of focus, ends it.
+	 */
+	private boolean mKeyTracking = false;
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -51,7 +60,8 @@
 
 	/**
 	 * Stores l and registers a SeekBar listener that forwards only progress changes; SeekBar's own
-	 * start and stop tracking are not passed on, because onTouchEvent reports them itself.
+	 * start and stop tracking are not passed on, because startTracking and stopTracking report them
+	 * for both touches and arrow keys.
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
@@ -102,9 +112,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mIsDragging = true;
-			if (mListener != null)
-				mListener.onStartTrackingTouch(this);
+			// A finger takes over from a held arrow key without a second start callback; the drag
+			// then ends with the touch, not with the key.
+			mKeyTracking = false;
+			startTracking();
 			// The start callback comes before the first progress change, so the listener sees the
 			// drag begin first.
 			setProgressFromY(event.getY());
@@ -118,12 +129,63 @@
 			setProgressFromY(event.getY());
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
-			mIsDragging = false;
-			if (mListener != null)
-				mListener.onStopTrackingTouch(this);
+			stopTracking();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			direction = 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys do not move an upright bar; leaving them unhandled lets focus move on.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A disabled bar ignores the arrows, as it ignores touches.
+		if (!isEnabled())
+			return false;
+		// While a finger drags the bar the finger owns it; the key is swallowed without a step.
+		if (mIsDragging && !mKeyTracking)
+			return true;
+		mKeyTracking = true;
+		startTracking();
+		// Each press and each auto-repeat moves one key increment, and setProgress keeps the result
+		// within the bar's range: with max 100 and an increment of 5, progress 98 goes to 100 on up.
+		setProgress(getProgress() + direction * getKeyProgressIncrement());
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing an arrow key ends a key drag; during a touch drag the touch ends it instead.
+		if (mKeyTracking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			mKeyTracking = false;
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key drag whose key up goes to another view would otherwise never stop.
+		if (!gainFocus && mKeyTracking) {
+			mKeyTracking = false;
+			stopTracking();
+		}
 	}
 
 	private void setProgressFromY(float y) {
@@ -139,4 +201,28 @@
 		// (int)(100 * 50 / 200) = 75.
 		setProgress(getMax() - (int) (getMax() * fromTop / height));
 	}
+
+	/**
+	 * Begins a drag and tells the listener once. A drag already under way is left as it is, so a
+	 * touch during a key drag, or a key repeat, does not start it twice.
+	 */
+	private void startTracking() {
+		if (mIsDragging)
+			return;
+		mIsDragging = true;
+		if (mListener != null)
+			mListener.onStartTrackingTouch(this);
+	}
+
+	/**
+	 * Ends the drag under way and tells the listener once; with no drag under way it does nothing,
+	 * so every stop follows a start.
+	 */
+	private void stopTracking() {
+		if (!mIsDragging)
+			return;
+		mIsDragging = false;
+		if (mListener != null)
+			mListener.onStopTrackingTouch(this);
+	}
 }
